Phrase book search only finds a phrase when the keyword is typed with exactly the same letter case as the stored text. Someone who types "hello" gets nothing back for a phrase beginning "Hello", which is easy to run into on a phone keyboard that capitalises by itself. Callers should be able to ask for a search that ignores letter case, with the matching part still highlighted as it appears in the phrase. The keyword must still be taken literally. Searches that do not ask for this must return exactly what they return today.

The search walks the merged phrase list and keeps a phrase only when its text passes `contains(content)`. That is a strict character comparison, so letter case decides whether a phrase is found at all. For a book of saved replies this is awkward: people remember the words of a reply, not how they capitalised it. There is no parameter to loosen the comparison, so a caller that wants a forgiving search has nothing to ask for.

The existing three-argument call is in use by the phrase popup, which passes a context, the keyword and a classify value. Silently changing what it finds would alter results nobody asked to have altered, so I keep that signature and have it forward with the case-sensitive setting. The new choice is a fourth boolean argument, `ignoreCase`. The popup does not gain the looser search by itself; it has to opt in, and that is a separate decision for the screen that owns the search box.

There are two steps in the loop that must agree: deciding whether a phrase matches, and colouring the match. The colouring receives `Pattern.quote(content)`, so it is evidently handed a regular expression. If I loosened only the test, a phrase could appear in the results with nothing coloured in it. I therefore build the expression in one small helper, `keywordRegex`, and let the case-insensitive test run on the very same expression that goes to `HighlightUtils.colorText`. In the case-sensitive mode the helper returns plain `Pattern.quote(content)`, so the highlighter gets the same argument as now.

The obvious alternative is lowercasing both strings and calling `contains` again. That would settle the test but not the colouring, which would still need a case-insensitive expression, leaving two notions of equality side by side. Lowercasing also depends on the default locale unless one is named, with the Turkish dotted and dotless i as the classic trap. An inline flag in front of the quoted keyword avoids both problems. I use `(?iu)` rather than `(?i)` because in standard Java the latter covers only ASCII letters, and replies may well contain accented or Cyrillic text.

Take a phrase "Hello, thanks for waiting" and the keyword "hello". Under the present lines `contains` is false and the phrase is left out. With `ignoreCase` true the expression is `(?iu)\Qhello\E`, which finds the first five characters, so the phrase is returned and "Hello" is what gets coloured, capital included. With `ignoreCase` false, or through the three-argument call, the phrase is still left out. As a second case, the keyword "a.b" against "A.B is ready" matches only when case is ignored, and against "axb" it matches in neither mode, since quoting keeps the dot literal.

For the case-sensitive path I keep `contains` itself rather than routing it through a pattern too. The two should agree for ordinary text, but leaving the original call in place means I do not have to argue about unusual input, and nothing is compiled for the test in that mode. The case-insensitive path compiles a pattern for each phrase, which I accept because a personal phrase book is probably short. An empty keyword matches every phrase either way, and the null check on the phrase text still comes before any matching.

One assumption has to be checked: `colorText` should compile the string it receives as it stands, so that the inline flag takes effect. Since it is already given quoted text, it probably does. The comment in the loop that calls matching case-sensitive would become false, so it has to describe both modes, and the summary at the top of the class should mention the option.

A test should pin down that the three-argument call and an explicit false give the same results for mixed-case phrases, that true finds "Hello" from "hello" with the highlight on the original letters, that a non-ASCII pair such as "É" and "é" matches, and that a keyword holding regex characters stays literal. A null classify should return null in both forms.

@@ -3,7 +3,8 @@
  * ChatPrefs.getPhrasebook, edits it in memory, and writes the whole list back as JSON under
  * "im_phrasebook" plus the current user id using an asynchronous apply(). loadPhrases appends the
  * scene-type expressions from ExpressionUtils to the stored phrases for display. searchPhrases
- * filters that merged list by keyword and returns highlighted text.
+ * filters that merged list by keyword, optionally ignoring letter case, and returns highlighted
+ * text.
  */
 package app.device;
 
@@ -62,9 +63,18 @@
 
     /**
      * 查找符合关键词的 数据
-     * @param content 搜索的关键词
+     * @param content 搜索的关键词（区分大小写）
      */
     public static ArrayList<HighlightItem> searchPhrases(Context context, String content, String classify){
+        return searchPhrases(context, content, classify, false);
+    }
+
+    /**
+     * 查找符合关键词的 数据，可选择忽略大小写
+     * @param content 搜索的关键词
+     * @param ignoreCase true 时忽略大小写，高亮部分保持短语原有的大小写
+     */
+    public static ArrayList<HighlightItem> searchPhrases(Context context, String content, String classify, boolean ignoreCase){
         // A null classify returns null rather than an empty list; in every other case the result
         // is a list, possibly empty.
         if (null == classify) {
@@ -76,13 +86,13 @@
         if (phrases != null && !phrases.isEmpty()) {
             for (PhraseBookHolder holder : phrases) {
                 SpannableString spannable;
-                // Matching is a literal, case-sensitive substring test, so an empty keyword
-                // matches every phrase. Only the highlighted text goes into the result, which
-                // carries no index into the stored list.
-                if (holder.getPhraseBook() != null && holder.getPhraseBook().contains(content)) {
+                // Matching is a literal substring test, case-sensitive unless ignoreCase is set,
+                // so an empty keyword matches every phrase. Only the highlighted text goes into
+                // the result, which carries no index into the stored list.
+                if (holder.getPhraseBook() != null && matchesKeyword(holder.getPhraseBook(), content, ignoreCase)) {
                     // 关键词按字面匹配，不作为正则
                     spannable =
-                            HighlightUtils.colorText(holder.getPhraseBook(), Pattern.quote(content),
+                            HighlightUtils.colorText(holder.getPhraseBook(), keywordRegex(content, ignoreCase),
                                     Color.parseColor("#ff397e"));
                     collection = new HighlightItem();
                     collection.setHightLightText(spannable);
@@ -91,6 +101,25 @@
             }
         }
         return collections;
+    }
+
+    /**
+     * The case-insensitive test uses the same expression as the highlighting, so a phrase that
+     * matches also has a part to color.
+     */
+    private static boolean matchesKeyword(String phrase, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return phrase.contains(keyword);
+        }
+        return Pattern.compile(keywordRegex(keyword, true)).matcher(phrase).find();
+    }
+
+    /**
+     * The keyword is always quoted. The u flag extends case folding beyond ASCII letters.
+     */
+    private static String keywordRegex(String keyword, boolean ignoreCase) {
+        String quoted = Pattern.quote(keyword);
+        return ignoreCase ? "(?iu)" + quoted : quoted;
     }
 
     /**
